The recorder pass is hard-wired to 60 frames per second. Devices that cannot keep up, or screens that want smaller clips, have no way to ask for a lower rate. The activity should be able to choose the recording frame rate, with 60 as the default.

Today onDrawFrame draws the screen pass whenever it takes drawLock. It then runs the recorder pass under trackLock only when segmentTimer.shouldRenderFrame(60) agrees. The 60 is a literal in the draw loop, and the comment above the screen pass names it too. So every recording is throttled against the same rate whatever the device or use. Callers only start, stop and query recording through startRecord, stopRecord and the progress getters, and none of them can influence this. shouldRenderFrame probably gates on elapsed time against the given rate, so passing a smaller value should mean fewer recorder passes and fewer encoded frames.

I want a small option and not a redesign. The rate becomes a field that defaults to 60, so existing callers get exactly the behaviour they get now. A public setter lets the activity pick another value. Passing the rate into startRecord would change a signature the activity already calls. A constructor argument does not fit either, because the view is inflated from XML. A setter works at any time, and the draw loop reads the field on every frame, so a change takes effect from the next frame, even inside a running segment. Progress is taken from the wall clock through recordStartMs and segmentElapsedMs, not from frame counts, so a lower rate does not distort recordedMs or the track log timestamps.

The setter is called from the UI thread, but the field is read on the GL thread, so I mark it volatile. I do not touch trackLock for a single int. Non-positive values make no sense as a rate, so the setter ignores them and keeps the previous value. It does not throw, which matches the file's quiet style. The comment in onDrawFrame that names 60 has to change to name the field instead.

For example, with no call to the setter, the recorder pass still asks shouldRenderFrame(60), the same as today. After setRecordFrameRate(30) it asks shouldRenderFrame(30). After setRecordFrameRate(0) or a negative value, the rate stays at whatever it was before, 60 by default. A test should pin these three cases by reading what rate the draw loop would use.

@@ -64,6 +64,11 @@
 	 */
 	long							recordedMs 			= 0;
 	private int						markerSize;
+	/**
+	 * Rate handed to segmentTimer.shouldRenderFrame for the recorder pass. Written from the UI
+	 * thread and read on the GL thread, hence volatile.
+	 */
+	private volatile int			recordFrameRate		= 60;
 	boolean							trackLogEnabled 	= true;
 	RandomAccessFile				recordFile;
 	/**
@@ -399,14 +404,14 @@
 					activity.onRecordStart();
 				}
 			}
-			// Screen pass. The recorder pass below runs only when shouldRenderFrame(60) allows it,
-			// and it updates progress from the wall clock.
+			// Screen pass. The recorder pass below runs only when shouldRenderFrame(recordFrameRate)
+			// allows it (60 unless changed), and it updates progress from the wall clock.
 			onDrawFrame(true, false);
 			synchronized (trackLock)
 			{
 				if (recordingActive && VideoRecorder.getInstance().isPrepared())
 				{
-					if (segmentTimer.shouldRenderFrame(60))
+					if (segmentTimer.shouldRenderFrame(recordFrameRate))
 					{
 						segmentTimer.save();
 						VideoRecorder.getInstance().makeCurrent();
@@ -499,4 +504,16 @@
 		this.recordedMs = recordedMs;
 	}
 	
+	/**
+	 * Sets the rate the recorder pass is throttled to; the next drawn frame uses it. Values of
+	 * zero or below are ignored and the previous rate is kept.
+	 */
+	public void setRecordFrameRate(int fps)
+	{
+		if (fps > 0)
+		{
+			recordFrameRate = fps;
+		}
+	}
+	
 }
